A style's icon, CSS and path can only be saved together. Someone who wants to change just the CSS has to read the other two values and hand them back, and if the style holds values that were only placed in memory, those get written to the database along with the new one. Make it possible to save a new icon, a new CSS or a new path on its own, with the other two keeping what the database holds. As with a full save, in-memory values are dropped and the thing is refreshed. Saving all three at once must work as before.

The only saving call that takes style values here is setStyleInfo, and it wants icon, css and path in one go. There is no way to say that just one of them changes. A caller with a new stylesheet has to fetch the icon and the path first and pass them back unchanged, which is boilerplate at best and a trap at worst.

The trap comes from the getters. getIcon, getCss and getPath all go through loadStyleInfo, and that method loads only when neither hasStyleInfo nor hasStyleInfoPut is set. Once putStyleInfo has run, the getters return whatever was put, by design. That is right for reading, but it makes the getters a poor source for values that are about to be written back as if they were the stored ones.

An example shows it. Say the database holds icon "a.png", css "body{}" and path "/a", and putStyleInfo has been called with "b.png", "p{}" and "/b". A caller who wants only the css to become "h1{}" writes setStyleInfo(getIcon(), "h1{}", getPath()) today. The getters answer "b.png" and "/b", so the save receives "b.png", "h1{}" and "/b", and two values nobody meant to store go in with the third.

I want one saving method per value: setStyleIcon, setStyleCss and setStylePath. Each takes the new value, gets the other two from the database and hands all three to setStyleInfo. In the example, setStyleCss("h1{}") reads "a.png" and "/a" first and saves "a.png", "h1{}" and "/a". Without any put values the outcome matches what a careful caller gets by hand today, only without the ceremony.

The other two values have to come from a fresh read, so I need a variant of loadStyleInfo that cannot be satisfied from memory. Clearing both flags and then calling loadStyleInfo does exactly that: the condition holds, loadExtendedInfo runs and hasStyleInfo becomes true. I call this loadStoredStyleInfo and keep it private, since ordinary getters must go on respecting put values.

I considered skipping the read when hasStyleInfo is already true and hasStyleInfoPut is not, because the values then came from a load or a save. I decide against it. A Style object may live for a while, and another instance could have saved in the meantime; writing back an old icon would undo that work. The price is one more read per single-value save, which is acceptable for something that writes anyway. It narrows the window between reading and writing but does not close it: two writers at the same moment can still overwrite each other, and that would need support below this class.

The alternative of treating null as "leave this one alone" in setStyleInfo looks shorter, but it changes what an existing call means. Someone may pass null today to blank a value, and I have no grounds to reinterpret that. Separate methods leave the three-argument call alone, and a null given to one of them is passed on just as setStyleInfo would pass it.

Going through setStyleInfo rather than straight to the StyleInfo matters too. That method already has the right order: flags off, save, refreshThing, and only then hasStyleInfo back on. A single-value save should inherit all of it, including the refresh. The arguments are evaluated before the call, so although the loaded object is the very StyleInfo that is then overwritten, the strings taken from it are already safe.

Failures fall out reasonably. If the read throws, the exception leaves the method before anything is saved, and both flags are off, so the next getter tries the database again. If the save or the refresh throws, setStyleInfo has cleared the flags and not yet set hasStyleInfo, which gives the same result. In either case the put values are no longer honoured afterwards; setStyleInfo already treats them that way, and I say so in the comments on the new methods so that nobody is surprised.

Clearing the pair of flags now has three users: setStyleInfo, invalidate and the fresh read. Forgetting one of the two would bring back precisely the mix-up I am removing, so I move the pair into clearStyleInfoFlags and let all three call it. For setStyleInfo and invalidate this is the same two assignments at the same point, so their behaviour does not move. The comment at the top of the file describes how saving works and needs to mention the new methods, and setStyleInfo deserves a line saying that it writes all three values.

On names, I avoid a plain setIcon. getIcon carries an override marker, so the parent type or the interface already has a say about icons, and a setter of the obvious name could collide with something there. The Style prefix follows putStyleInfo and setStyleInfo and keeps the three names uniform. The methods sit on the class only; offering them through IStyle is probably worth a separate look, but StyleFactory already works with Style objects directly, so they are usable from there.

A test should pin the put case first: stored values, then putStyleInfo with different ones, then each single-value save in turn, checking that the store ends up with the new value and the two old ones. A second case should change the stored icon through another instance after the first has loaded, then save only the css through the first and expect the newer icon to survive. I would also check that the getters return the saved values afterwards, and that a failing read leaves the stored values untouched. A plain setStyleInfo call with three values belongs in there as well, to hold the existing behaviour still.

@@ -2,8 +2,9 @@
  * Holds a style thing's icon, CSS and path in a StyleInfo that is created lazily and read from the
  * database on first use. Two transient flags decide whether a getter must load. A load sets
  * hasStyleInfo, while values put in memory set hasStyleInfoPut and suppress loading, so they are
- * returned as given. setStyleInfo saves and refreshes the thing. invalidate clears both flags so
- * the next getter reloads.
+ * returned as given. setStyleInfo saves all three values and refreshes the thing. setStyleIcon,
+ * setStyleCss and setStylePath save one value the same way and keep the other two as they are in
+ * the database. invalidate clears both flags so the next getter reloads.
  */
 package com.talrero.portal.service.meta2.system.impl;
 
@@ -30,6 +31,14 @@
         super();
     }
 
+    /**
+     * Marks the values in memory as outdated, so the next loadStyleInfo reads the database.
+     */
+    private void clearStyleInfoFlags() {
+        this.hasStyleInfo = false;
+        this.hasStyleInfoPut = false;
+    }
+
     private StyleInfo getStyleInfo() {
         if (this.styleInfo == null) {
             this.styleInfo = new StyleInfo(this.thingID);
@@ -51,6 +60,17 @@
         return this.styleInfo;
     }
 
+    /**
+     * Always reads the database, even if values were loaded before or supplied by putStyleInfo.
+     * The setters for a single value use it, so that they write back the stored state of the
+     * values they do not change.
+     */
+    private StyleInfo loadStoredStyleInfo() throws MetaException {
+        clearStyleInfoFlags();
+
+        return loadStyleInfo();
+    }
+
     public void putStyleInfo(String icon, String css, String path) {
         getStyleInfo().putStyleInfo(icon, css, path);
         this.hasStyleInfoPut = true;
@@ -60,19 +80,52 @@
         return loadStyleInfo().getCss();
     }
 
+    /**
+     * Saves new CSS and keeps the stored icon and path. Values supplied by putStyleInfo are
+     * dropped, as they are by setStyleInfo.
+     */
+    public void setStyleCss(String css) throws MetaException {
+        StyleInfo stored = loadStoredStyleInfo();
+
+        setStyleInfo(stored.getIcon(), css, stored.getPath());
+    }
+
     @Override
     public String getIcon() throws MetaException {
         return loadStyleInfo().getIcon();
+    }
+
+    /**
+     * Saves a new icon and keeps the stored CSS and path. Values supplied by putStyleInfo are
+     * dropped, as they are by setStyleInfo.
+     */
+    public void setStyleIcon(String icon) throws MetaException {
+        StyleInfo stored = loadStoredStyleInfo();
+
+        setStyleInfo(icon, stored.getCss(), stored.getPath());
     }
 
     public String getPath() throws MetaException {
         return loadStyleInfo().getPath();
     }
 
+    /**
+     * Saves a new path and keeps the stored icon and CSS. Values supplied by putStyleInfo are
+     * dropped, as they are by setStyleInfo.
+     */
+    public void setStylePath(String path) throws MetaException {
+        StyleInfo stored = loadStoredStyleInfo();
+
+        setStyleInfo(stored.getIcon(), stored.getCss(), path);
+    }
+
+    /**
+     * Saves icon, CSS and path together. To change only one of them, use setStyleIcon, setStyleCss
+     * or setStylePath.
+     */
     public void setStyleInfo(String icon, String css, String path)
             throws MetaException {
-        this.hasStyleInfo = false;
-        this.hasStyleInfoPut = false;
+        clearStyleInfoFlags();
         getStyleInfo();
         this.styleInfo.setStyleInfo(icon, css, path);
         // hasStyleInfo is set only after the save and refresh succeed, marking the saved values as
@@ -83,8 +136,7 @@
 
     @Override
     protected void invalidate() {
-        this.hasStyleInfo = false;
-        this.hasStyleInfoPut = false;
+        clearStyleInfoFlags();
         super.invalidate();
     }
 
